When a coupon is published, given away or used up in an exchange payment, only the code that made the call learns of it. Any other screen showing coupons keeps its old list until it happens to query again. Let interested screens be told, through the coupon repository, when the server has answered one of these operations, and let them choose to hear about all of them or only certain kinds. Failed calls should not be reported. The operations themselves must keep taking the same arguments and giving their callers the same responses and errors.

The operations that alter coupons are pure pass-throughs today. couponPublish, couponGive, payExchangeWelfareOrder, payExchangeFuelOrder and payOuterExchangeOrder each return whatever mRds returns, so the outcome travels only to the subscriber of that one Observable. A second screen with a coupon list open has no way of finding out that its list is stale.

The repository is the natural place to close that gap. All five operations pass through it, and CouponPresenter calls the publish, gift and payment methods on it as well as the list queries. If each screen had to notify the others, every new caller of couponGive would have to remember to do it. Here the notice follows from the call itself, whoever makes it.

The first design question is what a notice carries. The obvious candidate is customerId, the first parameter of all five methods, but the presenter does not use that position consistently: it passes orderNo first to the exchange payments, couponType first to couponPublish and couponGive, and a digest first to payOuterExchangeOrder. A listener comparing that value with its own customer would match the wrong thing or nothing. So I send no argument at all, only which kind of change took place.

Three kinds are enough: PUBLISHED, GIVEN and EXCHANGED. The three payment methods share EXCHANGED, because a list has the same reason to reload after a welfare, fuel or outer exchange. I nest the enum in the repository, since nothing else needs to own it, and I leave the CouponDataSource interface alone. The remote source has no part in this, and a new interface method would force every implementation to supply one.

The next question is where the stream lives. The component builds the repository with a plain constructor call, and I can't assume that every screen ends up with the same instance. With a subject per instance, a gift made through one repository would never reach a listener on another, and it would fail silently. A scope annotation would fix that only if the component carries the matching scope, which still has to be checked. A static subject works either way, and the constructor keeps its two parameters.

A static subject has a price: it holds on to its observers until they dispose. The stream never completes, so a screen that subscribes and forgets would stay reachable. The presenter wraps each repository call in addRx, which probably collects subscriptions for later disposal, so the usual habit should cover this one too. The subject itself stores no past values, so nothing about earlier changes lingers in memory.

I use a PublishSubject and not one that replays. A screen that opens later runs its own query and gets current data anyway, and a replayed notice would only make it load twice. The subject is serialized because two operations may be answered at the same moment on different threads, and a bare subject does not allow overlapping onNext calls.

For the hook itself I choose doOnNext on the remote Observable. It fires when a response arrives, so a call that ends in an error announces nothing, and if the caller retries, only the attempt that is answered counts. Announcing when the method is called would be wrong, because the Observable may never be subscribed and the server may not have done anything yet. A hook on completion would miss callers that take one item and then dispose.

Take couponPublish("C1", "K7", "spring"). Under the present lines the method returns the remote Observable directly; when response R arrives the subscriber gets R and nobody else hears anything. Under the new lines the remote source is called with the same three strings, and when R arrives PUBLISHED goes out on the stream first and then R, the very same object, reaches the subscriber. A listener that asks for PUBLISHED gets one item, and one that asks for GIVEN gets none.

Now take couponGive("C1", "K7", "enjoy", "2") where the remote Observable fails with an IOException. Today the subscriber receives that exception. Afterwards it still receives that exception, and no GIVEN is sent, because doOnNext never runs on the error path. That is the behaviour the listening screens need, since an unanswered request gives them no news to act on.

One limit is deliberate. A response can arrive and still carry a refusal from the server, and this class does not look inside ApiResponse, so such an answer is announced too. The cost is one needless reload of a list, which shows the same coupons as before. Teaching the repository to judge success would duplicate a decision that presumably belongs to the callers, so I state the limit in the Javadoc of couponChanges instead.

Selection is a varargs parameter. With no kinds given the listener gets everything; with some given, they are copied into an EnumSet and the stream is filtered, so altering the array afterwards has no effect and duplicates do no harm. The empty case needs its own branch because EnumSet.copyOf rejects an empty plain collection. That branch returns the subject through hide, so a listener cannot cast it back and push items of its own.

Threading needs a word of documentation. Notices arrive on whichever thread delivers a response, which is probably a background thread for network calls, so a screen that touches views has to move to the main thread with observeOn. The class comment also needs mending, because its claim that the repository has no logic of its own stops being true, whereas the claim that results and errors come from the remote Observable still holds.

A test should use a fake CouponDataSource and pin down a few things: each of the five operations yields exactly one notice of the right kind per response, the caller receives the identical response object, an error yields no notice and reaches the caller unchanged, and a method that is called but never subscribed announces nothing. It should also subscribe through one repository instance and publish through another, as that is the case the static subject exists for, and it should dispose its listeners so that cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * A repository for coupons, card coupons and related exchange orders that forwards every
  * CouponDataSource call to the @Remote data source with the same arguments in the same order. It
- * has no logic of its own, so every result, error and retry behavior comes from the remote
- * Observable. Several operations are overloaded, and Java picks each overload from the argument
+ * never alters a result or an error, which all come from the remote Observable. On top of that it
+ * announces, through couponChanges, that a publish, a gift or an exchange payment has been
+ * answered. Several operations are overloaded, and Java picks each overload from the argument
  * types at the call site.
  */
 package com.weldefen.model.data;
@@ -25,13 +26,39 @@
 import com.weldefen.model.vo.TradeVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CouponRepository implements CouponDataSource {
+
+    /**
+     * The kinds of operation after which a coupon list loaded earlier may be out of date.
+     */
+    public enum CouponChange {
+        /** A coupon was published. */
+        PUBLISHED,
+        /** A coupon was given away. */
+        GIVEN,
+        /** A welfare, fuel or outer exchange order was paid. */
+        EXCHANGED
+    }
+
+    /**
+     * Shared by all instances, so that a change made through one repository also reaches
+     * listeners that hold another. Serialized because responses may arrive on several threads.
+     */
+    private static final Subject<CouponChange> CHANGES =
+            PublishSubject.<CouponChange>create().toSerialized();
 
     private final Context mContext;
     private final CouponDataSource mRds;
@@ -66,12 +93,14 @@
      */
     @Override
     public Observable<ApiResponse<List<OrderDetailEntity>>> payExchangeWelfareOrder(String customerId, String goodsId, String payMode, String couponId) {
-        return mRds.payExchangeWelfareOrder(customerId,goodsId,payMode,couponId);
+        return announcing(mRds.payExchangeWelfareOrder(customerId,goodsId,payMode,couponId),
+                CouponChange.EXCHANGED);
     }
 
     @Override
     public Observable<ApiResponse<String>> payExchangeFuelOrder(String customerId, String orderAmountTotal, String goodsId, String payType) {
-        return mRds.payExchangeFuelOrder(customerId, orderAmountTotal, goodsId, payType);
+        return announcing(mRds.payExchangeFuelOrder(customerId, orderAmountTotal, goodsId, payType),
+                CouponChange.EXCHANGED);
     }
 
     /**
@@ -87,7 +116,8 @@
 
     @Override
     public Observable<ApiResponse<List<OrderDetailEntity>>> payOuterExchangeOrder(String customerId,String orderAmountTotal,String payType){
-        return mRds.payOuterExchangeOrder(customerId,orderAmountTotal,payType);
+        return announcing(mRds.payOuterExchangeOrder(customerId,orderAmountTotal,payType),
+                CouponChange.EXCHANGED);
     }
 
     @Override
@@ -129,13 +159,15 @@
 
     @Override
     public Observable<ApiResponse<OrderVo>> couponPublish(String customerId,String couponId,String remark) {
-        return mRds.couponPublish(customerId, couponId, remark);
+        return announcing(mRds.couponPublish(customerId, couponId, remark),
+                CouponChange.PUBLISHED);
     }
 
     @Override
     public Observable<ApiResponse<OrderVo>> couponGive(String customerId,String couponId,String giveMsg,String amounts) {
         // amounts is a String, so no numeric parsing or limit check happens before forwarding.
-        return mRds.couponGive(customerId, couponId, giveMsg, amounts);
+        return announcing(mRds.couponGive(customerId, couponId, giveMsg, amounts),
+                CouponChange.GIVEN);
     }
 
     @Override
@@ -156,4 +188,39 @@
     public Observable<ApiResponse<ListResVo>> couponNotice(String custId) {
         return mRds.couponNotice(custId);
     }
+
+    /**
+     * Tells when a publish, a gift or an exchange payment has been answered, so that a screen
+     * showing coupons can query its list again. With no kinds given every change is passed on,
+     * otherwise only the kinds listed.
+     * <p>
+     * A response that carries a refusal still counts as an answer, while a call that fails with
+     * an error is not reported. Earlier changes are not replayed and the stream never completes,
+     * so the subscriber has to dispose it. Items arrive on whichever thread delivers a response.
+     */
+    public Observable<CouponChange> couponChanges(CouponChange... kinds) {
+        if (kinds.length == 0) {
+            return CHANGES.hide();
+        }
+        final Set<CouponChange> wanted = EnumSet.copyOf(Arrays.asList(kinds));
+        return CHANGES.filter(new Predicate<CouponChange>() {
+            @Override
+            public boolean test(CouponChange change) {
+                return wanted.contains(change);
+            }
+        });
+    }
+
+    /**
+     * Hands on the responses and errors of the call as they are, and announces the change just
+     * before each response reaches the caller.
+     */
+    private static <T> Observable<T> announcing(Observable<T> call, final CouponChange change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                CHANGES.onNext(change);
+            }
+        });
+    }
 }
